Opening a student's reports crashes when the account has no school year. The activity picks a year on start, and when it finds none it reads an index below zero from the year list. Switching back to the MY tab reads the same index again. Such a user should get the empty report page with a short explanation, and no crash.

Separately, the error flags left by a failed load stay set while later loads run, so a successful reload still looks failed. Each new load should start clean.

Today onPostCreate walks mUser.schoolyears looking for the year that contains the current time. If none matches, it falls back to `mUser.schoolyears.size() - 1`. It then immediately calls `mUser.schoolyears.get(selectedYearIndex)` twice, once for the query builder and once for the title. The comment just above even says the user needs at least one school year. Nothing enforces that, though. With an empty list the fallback gives -1, and `get(-1)` throws an IndexOutOfBoundsException while the activity is still being set up. With a null list the loop's `size()` call throws first. Either way the page never opens.

onTabSelected has the same weakness on a later path. Choosing the MY tab always runs `mUser.schoolyears.get(selectedYearIndex).schoolyearname`, so even if start-up survived, the first switch back to the MY tab would fail the same way.

I don't want to fix this by making the fallback index 0, because that only moves the crash to `get(0)`. I also don't want to drop the user straight back out of the activity. The page already has a proper empty state, and the callback uses `showState(ReportLoadState.EMPTY, "", reports)` when a load fails. The natural outcome for a user with no years is the same shape: the empty view, a blank heading, and a short message saying why. That keeps the behaviour consistent with a failed request, rather than inventing a new screen.

I put the check in one small private helper, hasSelectedYear. It is true only when the list is non-null and the index lies in range. Every place that indexes the list with selectedYearIndex goes through it. onPostCreate now counts the years once into a local, treating a null list as zero, and uses that count for both the loop and the fallback. An empty list then leaves selectedYearIndex at -1 instead of crashing. When hasSelectedYear is false, the query builder gets no school year, the title becomes "", and the previous and next buttons are hidden because there is nothing to step between. The rest of onPostCreate runs as before: tab selection, the direct filterView.onTabSelected call, and the first loadReports. Whether ReportFilterView copes with a user who has no years is something that probably still has to be checked on its side. This activity no longer dereferences a missing year itself.

loadReports is where the request is built, so that is where the user should hear about the problem. When no school year is selected, it no longer sends a request from a query builder that never received a school year. It sets hasError to true and errorMessage to a fixed explanation. It shows the EMPTY state with an empty title, so the loading view is not left spinning, and it shows the message in a Toast. Toast is part of the platform, and its import is the only new one. The request and callback are not created on this path, so retrieveRequest keeps its previous value. Since a year can only go missing when there never was one, no earlier request should be pending at that point.

The second weakness is the stale error state. The field comment says the callback sets hasError and errorMessage on failure before the retry dialog appears. Nothing in this activity ever resets them. After one failed load, every later load, including a successful one, still carries hasError true and the old message. loadReports is the single entry point for every filter, tab and year change, so it now clears both fields right after clearing the list. The callback can still set them again if the new request fails. I update the field comment to describe both who clears the fields and the no-year case.

In onTabSelected the MY branch now shows the year buttons and restores the year heading only when a year is selected. Otherwise it hides the buttons and uses an empty title. The other tab is unchanged, with hidden buttons and "School Report". Both branches still end in loadReports, which decides whether a request goes out.

onClick already bounds the index: `selectedYearIndex-1 >= 0` on previous and `selectedYearIndex+1 < mUser.schoolyears.size()` on next. With an empty list and index -1, both comparisons are false, so nothing moves. With a null list, though, the next button's `size()` call would throw. The buttons also stay wired to this listener even when hidden. I prefix both conditions with hasSelectedYear so the short-circuit protects the `size()` call. For users with years, the result of each comparison is unchanged.

A concrete example: a user whose schoolyears list is empty. Under the present lines the loop runs zero times, selectedYearIndex becomes 0 - 1 = -1, and `get(-1)` throws before loadReports is ever reached. Under the new lines yearCount is 0 and selectedYearIndex stays at -1. The title is "", the buttons are invisible, and loadReports clears reports, sets hasError to true and errorMessage to the explanation, shows EMPTY, and shows the toast. No request is executed.

A second example: a user with two years, neither of which contains today. Before and after, the fallback gives index 1, the query gets the second year, and the title is its schoolyearname. If the previous request failed and the callback left hasError true, the next filter change now resets hasError to false and errorMessage to "" before the new request starts. Before, they stayed as they were.

Callers are unaffected in signature. The callback still reads title, reports and the error fields and calls showState with the same arguments. InventoryHolderHandbookDecor still starts the activity the same way. A test should pin down four things. First, an empty and a null year list both open the activity into the EMPTY state with hasError true and no request executed. Second, switching tabs in that state does not throw. Third, the year buttons are hidden and ignore taps. Fourth, after a simulated failure, a following load starts with hasError false and an empty errorMessage.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.eldario.ftcstudent.R;
@@ -68,16 +69,23 @@
 	String title = "Class";
 	/**
 	 * Index into mUser.schoolyears. It is set in onPostCreate to the year containing the current
-	 * time, or to the last year when none does; the previous and next buttons move it.
+	 * time, or to the last year when none does; the previous and next buttons move it. It stays
+	 * -1 when the user has no school year at all.
 	 */
 	int selectedYearIndex = -1;
 	
 	/**
 	 * Set to true by the callback on failure, together with errorMessage, before the retry dialog
-	 * is shown.
+	 * is shown. loadReports clears both before each new load, and sets them itself when there is
+	 * no school year to load reports for.
 	 */
 	boolean hasError = false;
 	String errorMessage = "";
+	
+	/**
+	 * Shown instead of a report list when the user has no school year.
+	 */
+	static final String NO_SCHOOL_YEAR_MESSAGE = "No school year is available for this account.";
 	
 
 	@Override
@@ -101,11 +109,19 @@
 		mReportQueryBuilder.setFlipType(selectedTabType);
 		if(selectedTabType != null) {
 			if(mReportQueryBuilder.flipType == FlippedTabType.MY){
-				reportListView.previousButton.setVisibility(View.VISIBLE);
-				reportListView.nextButton.setVisibility(View.VISIBLE);
-				// Going back to the MY tab restores the heading from the year index set in
-				// onPostCreate or by the year buttons.
-				title = mUser.schoolyears.get(selectedYearIndex).schoolyearname;
+				if(hasSelectedYear()) {
+					reportListView.previousButton.setVisibility(View.VISIBLE);
+					reportListView.nextButton.setVisibility(View.VISIBLE);
+					// Going back to the MY tab restores the heading from the year index set in
+					// onPostCreate or by the year buttons.
+					title = mUser.schoolyears.get(selectedYearIndex).schoolyearname;
+				} else {
+					// Without a school year there is nothing to move between and no year heading;
+					// loadReports explains why the list stays empty.
+					reportListView.previousButton.setVisibility(View.INVISIBLE);
+					reportListView.nextButton.setVisibility(View.INVISIBLE);
+					title = "";
+				}
 			} else {
 				reportListView.previousButton.setVisibility(View.INVISIBLE);
 				reportListView.nextButton.setVisibility(View.INVISIBLE);
@@ -141,7 +157,7 @@
 			break;
 		case R.id.iv_reportlist_previous:
 			// At index 0 the tap does nothing, so the index never drops below zero.
-			if(selectedYearIndex-1 >= 0) {
+			if(hasSelectedYear() && selectedYearIndex-1 >= 0) {
 				this.selectedYearIndex--;
 				this.filterView.loadPeriods(selectedYearIndex);
 				title = mUser.schoolyears.get(this.selectedYearIndex).schoolyearname;
@@ -150,7 +166,7 @@
 			}
 			break;
 		case R.id.iv_reportlist_next:
-			if(selectedYearIndex+1 < mUser.schoolyears.size()) {
+			if(hasSelectedYear() && selectedYearIndex+1 < mUser.schoolyears.size()) {
 				this.selectedYearIndex++;
 				this.filterView.loadPeriods(selectedYearIndex);
 				title = mUser.schoolyears.get(this.selectedYearIndex).schoolyearname;
@@ -192,6 +208,18 @@
 	 */
 	private void loadReports() {
 		this.reports.clear();
+		// A new load starts without the failure left by the one before it.
+		hasError = false;
+		errorMessage = "";
+		if(!hasSelectedYear()) {
+			// The query holds no school year, so no request is sent. The empty state is shown with
+			// an explanation instead of leaving the loading view up.
+			hasError = true;
+			errorMessage = NO_SCHOOL_YEAR_MESSAGE;
+			showState(ReportLoadState.EMPTY, "", reports);
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showState(ReportLoadState.LOADING, "", reports);
 		// The request is stored before the callback is built, because the callback reads it in its
 		// constructor.
@@ -202,6 +230,16 @@
 	}
 	
 	/**
+	 * True when selectedYearIndex points at one of the user's school years. onPostCreate always
+	 * picks one when there is any, so this is false only for a user without school years.
+	 */
+	private boolean hasSelectedYear() {
+		return mUser.schoolyears != null
+				&& selectedYearIndex >= 0
+				&& selectedYearIndex < mUser.schoolyears.size();
+	}
+	
+	/**
 	 * The tab view reports to both this activity and the filter view, so a tab switch also updates
 	 * the filter.
 	 */
@@ -231,7 +269,8 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// Select the school year that contains the current time
-		for(int i = 0 ; i < mUser.schoolyears.size() ; i++) {
+		int yearCount = mUser.schoolyears == null ? 0 : mUser.schoolyears.size();
+		for(int i = 0 ; i < yearCount ; i++) {
 			SchoolYear schoolyear = mUser.schoolyears.get(i);
 			
 			Calendar now = Calendar.getInstance();
@@ -252,13 +291,20 @@
 				break;
 			}
 		}
-		// With no year holding today the last one is shown, as the filter's periods are.
-		if (selectedYearIndex == -1) selectedYearIndex = mUser.schoolyears.size() - 1;
-		
-		// This reads index size minus one when no year matched, so the user needs at least one
-		// school year.
-		mReportQueryBuilder.setSchoolYear(mUser.schoolyears.get(selectedYearIndex));
-		title = mUser.schoolyears.get(selectedYearIndex).schoolyearname;
+		// With no year holding today the last one is shown, as the filter's periods are. A user
+		// without any school year keeps -1.
+		if (selectedYearIndex == -1) selectedYearIndex = yearCount - 1;
+		
+		if (hasSelectedYear()) {
+			mReportQueryBuilder.setSchoolYear(mUser.schoolyears.get(selectedYearIndex));
+			title = mUser.schoolyears.get(selectedYearIndex).schoolyearname;
+		} else {
+			// The query gets no school year; loadReports then shows the empty state with an
+			// explanation instead of sending a request.
+			title = "";
+			reportListView.previousButton.setVisibility(View.INVISIBLE);
+			reportListView.nextButton.setVisibility(View.INVISIBLE);
+		}
 
 		mReportQueryBuilder.setFlipType(FlippedTabType.MY);
 		// The list is created before the first loadReports, which clears it.
